When a download stops short, the progress notification simply disappears. That happens when the connection drops and a retry gets nothing, or when the server ends the stream early. No installer opens, and the user has no way to tell whether the download failed or just finished quietly. The partial file is left behind with no hint that anything went wrong.

An incomplete download should leave a dismissable notice that says the download failed and shows how far it got. A successful download should still clear its notification and open the installer as it does today.

At the end of the thread, once the retry loop is over and the streams are closed, the code checks whether `notificationManager` is set. If it is, the code calls `cancel(DownService.NOTIFY_ID)` and clears the field, whatever the outcome was. The installer only starts when `downloadedSize == totalSize` with a nonzero total and an `.apk` path. So on failure, the one visible sign that a download existed is removed, and nothing replaces it.

The loop ends in two ways. One is a clean end of stream, where `read` returns zero or less. The other is an exception in an attempt that received no bytes. A stream that ends cleanly but early also leaves the loop. In that case `downloadedSize` stays below `totalSize` and no exception is raised. So "failed" cannot just mean "an exception happened", and it cannot just mean "the byte count is wrong" either.

The byte count is only meaningful when the total is known. `totalSize` comes from the service's extras or from `getContentLength()`. That can be 0, or -1 when the server sends no length. I split the test on that. With a positive `totalSize`, the download failed exactly when `downloadedSize != totalSize`. That mirrors the install condition, so a download never both installs and reports failure. With an unknown size, the only evidence is whether the last attempt reached a clean end of stream.

To record that, I keep a `finished` flag. It starts false and is set to true right after the read loop exits normally, still inside the `try`. An exception skips that assignment. When a failed attempt made progress, the `continue` starts a new pass, and that pass either sets the flag again or ends without it. So after the loop, the flag tells how the final attempt ended.

For the failure notice, I reuse the notification the thread already holds rather than building a new one. Its `contentView` already uses the `downNotify` layout, the icon is set, and the `downProgressText` and `downProgressBar` ids are already updated the same way during the transfer. I replace the title with "下载失败：" plus the app name, in the same style as the existing "正在下载：" title. I set `tickerText` and `when` so the change is noticed. I also write the final `downloadedSize` into the service before refreshing the text and bar.

That last step matters. Inside the loop, the bar only advances after more than `progressMax / 100` new bytes. The last refresh can therefore lag the real count by up to one percent, and the failure notice should show the exact figure. Finally, `flags` changes from `FLAG_ONGOING_EVENT` to `FLAG_AUTO_CANCEL`. The user can then swipe the notice away or tap it, and it no longer looks like a running task. It is posted under the same `NOTIFY_ID`, so it replaces the ongoing one in place.

The alternative the code suggests is to leave the notice in place with `FLAG_ONGOING_EVENT`. That would pin a stale, undismissable entry in the tray. Another option is to delete the partial file. I keep the file, because the install comment already states that a short download leaves the partial file, and nothing here should change that. I update that comment so it also mentions the failure notice. I also update the header comment, which says the notification is always cancelled at the end.

On the success path, `cancel` is still called and the field is still cleared before the install check, so behaviour there is unchanged. If the very first connection throws before the notification is built, `notificationManager` stays null. No notice is posted in that case, as today. A later download begins by nulling the field and posting a fresh ongoing notification under the same id, which overwrites any leftover failure notice. `DownService.downloading` is still cleared at the end exactly as before.

Take a 5000000-byte download whose stream drops after 3000000 bytes, followed by a Range retry that throws before receiving anything. Today the loop breaks, the notification is cancelled, no installer appears, and the tray is empty. With the new logic, `totalSize` is 5000000 and `downloadedSize` is 3000000, so `failed` is true. The notice reads "下载失败：" and the name, with the progress text and bar at 3000000 of 5000000, and it can be dismissed. Now take the same file arriving in full with a clean end of stream. `downloadedSize` equals 5000000, `failed` is false, the notification is cancelled, and the installer opens just as now.

For an unknown length of -1 and a connection that throws after some bytes, the retry loop either reaches a clean end, giving no failure notice, or stops on an attempt with no progress, giving a failure notice. A test should pin down four cases. A short stream with a known size produces the auto-cancel notice and no install. An exact byte count cancels the notice and installs. An unknown size with a clean end cancels the notice. An early exception before any notification posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the service's url into filePath, retrying with HTTP Range requests while attempts keep
  * making progress. The first connection fixes the total size and posts an ongoing notification
- * with a progress bar. That bar is refreshed roughly once per percent and the notification is
- * cancelled at the end. A completed .apk download then opens the package installer, and the
+ * with a progress bar. That bar is refreshed roughly once per percent. At the end the
+ * notification is cancelled after a complete download, while an incomplete one turns it into a
+ * dismissable failure notice showing the bytes received. A completed .apk download then opens
+ * the package installer, and the
  * service's downloading flag is cleared on both exit paths.
  */
 package com.evmemex.game.pub;
@@ -38,6 +40,8 @@
 		byte[] buffer = new byte[65536];
 		int totalSize = 0;
 		int downloadedSize = 0;
+		// Set when the latest attempt reached a clean end of stream rather than an exception
+		boolean finished = false;
 		OutputStream output = null;
 		InputStream input = null;
 		try {
@@ -122,6 +126,7 @@
 								DownService.NOTIFY_ID, this.service.notification);
 					}
 				}
+				finished = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// The failed attempt's stream is closed, so its connection is not left open
@@ -152,12 +157,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With a known size only the exact byte count counts as complete; with an unknown size
+		// the last attempt has to reach a clean end of stream.
+		boolean failed = (totalSize > 0) ? (downloadedSize != totalSize)
+				: !finished;
 		if (this.service.notificationManager != null) {
-			this.service.notificationManager.cancel(DownService.NOTIFY_ID);
+			if (failed) {
+				// The ongoing notice becomes a dismissable failure notice showing how far the
+				// download got, instead of vanishing without a word.
+				String title = "下载失败：" + this.service.getString(this.service.nameRes);
+				this.service.downloadedSize = downloadedSize;
+				this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+				this.service.notification.tickerText = title;
+				this.service.notification.when = System.currentTimeMillis();
+				this.service.notification.contentView.setTextViewText(
+						ResourceIds.downTitle, title);
+				this.service.notification.contentView.setTextViewText(
+						ResourceIds.downProgressText, DownService.formatProgress(
+								this.service.progressMax,
+								this.service.downloadedSize));
+				this.service.notification.contentView
+						.setProgressBar(ResourceIds.downProgressBar,
+								this.service.progressMax,
+								this.service.downloadedSize, false);
+				this.service.notificationManager.notify(
+						DownService.NOTIFY_ID, this.service.notification);
+			} else {
+				this.service.notificationManager.cancel(DownService.NOTIFY_ID);
+			}
 			this.service.notificationManager = null;
 		}
 		// Installation starts only when exactly the expected number of bytes arrived; a nonzero
-		// total with fewer bytes leaves the partial file in place.
+		// total with fewer bytes leaves the partial file in place beside the failure notice.
 		if ((downloadedSize == totalSize) && (totalSize != 0)
 				&& (filePath.endsWith(".apk"))) {
 			Intent intent = new Intent();
